The symptom list is meant to be single-choice, but the adapter only enforces that when a row is tapped. Data passed in with several symptoms already flagged as checked is drawn with all of them highlighted. The hosting screen also has no way to ask which symptom is selected, to preselect one, or to clear the selection from code. Tapping the row that is already checked redraws the list and reports the same symptom to the listener again. The list should hold at most one checked symptom however it gets its data, expose and accept the selection from code, and report only real changes.

Today the adapter keeps no selection state of its own. Whether a row is checked lives entirely in each `Symptom` through `isChecked()` and `setChecked()`. `getView` reads that flag to choose between a white background with a hidden divider and a light grey background with a visible divider. The only code that writes the flag is the click listener attached in `getView`. It unchecks every symptom, checks the tapped one, calls `notifyDataSetChanged()` and then hands the tapped symptom to `mOnSelectListner`.

The single-choice promise in the class comment rests entirely on that click path. `setData` just stores the list and redraws. If the list handed to it has two symptoms with the checked flag set, perhaps because the caller rebuilt the list from an earlier state or marked a default, both rows come out white with their dividers hidden. Take the list [A checked, B checked, C]. Under the present code rows 0 and 1 are both highlighted until the user taps something, and only then does the loop in the click handler bring the list back to one checked item.

The second gap is that the screen using the adapter can only learn about the selection from the listener callback. The activity creates the adapter, registers an `OnSelectListner` and calls `setData`. If it wants to know what is selected after a configuration change, preselect the first symptom, or reset the list, it has to walk the `Symptom` objects itself and set the flags by hand. That duplicates the "uncheck all, check one" rule that the adapter already owns.

The third point is the re-tap. When the user taps the row that is already checked, the loop unchecks everything, checks the same symptom again, redraws the whole list and calls `onSelectChanged` with the symptom that was already selected. The listener's name says it reports a change, but here nothing changed. Whatever the activity does in response, probably loading the diagnosis for that symptom, runs again for no reason.

I want one private routine to own the selection rule, and I will call it `selectPosition(int, boolean)`. It checks the bounds and returns early when the target is already the selected position. Otherwise it unchecks every symptom, checks the target, logs it as the click handler does now, redraws, and tells the listener only when the boolean asks for it. The click handler shrinks to a call with `true`. A new public `setSelection(int)` calls it with `false`, because a selection made by the code that owns the screen is not a user choice and should not be echoed back to it. `clearSelection()` unchecks everything and redraws, but only when something was checked.

For reading the selection I add `getSelectedPosition()` and `getSelectedSymptom()`, plus a public `NO_SELECTION` constant of -1 that is returned when nothing is checked. `getSelectedSymptom()` returns null in that case. The obvious alternative is to keep an `mSelectedPosition` field next to the list. I am deliberately not doing that. The checked flag already lives in `Symptom`, and callers probably read `isChecked()` directly. A separate index would be a second copy of the truth that goes stale the moment anyone flips a flag outside the adapter or hands in a new list. Scanning the list for the first checked symptom is linear, but symptom lists are short and the scan happens only on selection calls, not per row in `getView`.

`setData` gets a normalising pass. Walking the new list, the first symptom found checked stays checked and every later checked one is unchecked. I keep the first rather than the last because position order is what the user sees top-down, and "first wins" also matches what `getSelectedPosition()` returns. For [A checked, B checked, C], `setData` now leaves only A checked, row 0 is drawn white, rows 1 and 2 grey, and `getSelectedPosition()` returns 0. A list with nothing checked is left alone, so a screen that starts with no selection still does.

This means `setData` now changes the flags on the caller's objects, not just on a copy. I think that is right. The adapter stores the very same `ArrayList` reference and the click path already mutates those objects, so the caller's list has always been the adapter's working state.

For the re-tap, suppose the list is [A, B checked, C] and the user taps row 1. Today every flag is reset, B is checked again, the list is redrawn and `onSelectChanged(B)` fires. With the new routine, `getSelectedPosition()` returns 1, that equals the target, and the method returns without redrawing or calling the listener. Tapping row 2 instead unchecks B, checks C, logs "index=2, name=" followed by C's name, redraws, and then calls `onSelectChanged(C)`. The order of redraw before callback is the same as today, so a listener that reads the adapter in its callback still sees the new state.

For the bounds check I throw `IndexOutOfBoundsException` with the position and size instead of silently ignoring a bad index. `setSelection(5)` on a three-item list is a programming error, and `ArrayList.get` would throw the same kind of exception anyway, only without saying which call was at fault. Clicks can never hit this branch, because the index comes from `getView`'s position.

The early return compares against the first checked position. It therefore trusts that the list holds at most one checked symptom, which `setData`, the click path, `setSelection` and `clearSelection` now all maintain. If outside code checks a second symptom behind the adapter's back, a tap on the first one would be treated as a no-op. Tapping any other row still resets every flag. I accept that. The alternative would be to rescan for duplicates on every tap, and that would hide a caller bug rather than expose it.

The comments have to follow. The class comment currently says a tap informs the listener, which is now true only for a tap on a different item, and it should mention the selection can be set and read from code. `onSelectChanged` gets a short comment saying when it fires and when it does not. The inline comments in the click handler about unchecking first and about redraw order move into `selectPosition`, where that logic now lives. The comment in `getView` about both branches resetting the look stays true, because `getView` still reads only `isChecked()`.

The activity keeps compiling and working. `new SymptomAdapter(this)`, `setOnSelectListner` and `setData(symptomlist)` keep their signatures. The only behaviour it will notice is that a repeated tap on the current symptom no longer calls back, and that a list with several pre-checked symptoms comes back with only the first one checked. Both are what the task asks for.

Tests should pin down several things. `setData` with two checked symptoms leaves exactly the first checked, and `getSelectedPosition()` reports it. An all-unchecked list gives `NO_SELECTION` and a null `getSelectedSymptom()`. `setSelection` moves the flag but never calls the listener. Performing a click on the checked row produces no callback, while a click on another row produces exactly one callback with that symptom. `clearSelection()` on an empty selection does not redraw, which can be checked with a registered `DataSetObserver`. `setSelection(-1)` and `setSelection(getCount())` throw.

@@ -16,12 +16,15 @@
 import nxys.caredsp.com.R;
 
 /**
- * Single-choice list of symptoms. The checked item is drawn highlighted, and a tap informs the
- * listener of the new selection.
+ * Single-choice list of symptoms. The checked item is drawn highlighted, and a tap on a different
+ * item informs the listener of the new selection. The selection can also be read, set and cleared
+ * from code; at most one symptom is ever checked.
  */
 public class SymptomAdapter extends BaseAdapter {
 
 	private static final String TAG = "SymptomAdapter";
+	/** Returned by {@link #getSelectedPosition()} when no symptom is checked. */
+	public static final int NO_SELECTION = -1;
 	private ArrayList<Symptom> mSymptomList = new ArrayList<Symptom>();
 	private Context mContext;
 	private OnSelectListner mOnSelectListner;
@@ -31,6 +34,11 @@
 	}
 
 	public interface OnSelectListner {
+		/**
+		 * Called after a tap checks a symptom that was not checked before. Not called when the
+		 * checked row is tapped again, nor for {@link #setSelection(int)} or
+		 * {@link #clearSelection()}.
+		 */
 		public void onSelectChanged(Symptom symptom);
 	}
 
@@ -40,7 +48,61 @@
 
 	public void setData(ArrayList<Symptom> symptoms) {
 		mSymptomList = symptoms;
+		// The data may arrive with several symptoms flagged as checked. Only the first one keeps
+		// its flag so the list stays single-choice.
+		boolean found = false;
+		for (Symptom sym : mSymptomList) {
+			if (sym.isChecked()) {
+				if (found) {
+					sym.setChecked(false);
+				}
+				found = true;
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks the symptom at the given position and unchecks the others. The listener is not
+	 * called, since the change comes from code rather than from the user.
+	 */
+	public void setSelection(int position) {
+		selectPosition(position, false);
+	}
+
+	/** Unchecks every symptom. Does nothing when no symptom is checked. */
+	public void clearSelection() {
+		if (getSelectedPosition() == NO_SELECTION) {
+			return;
+		}
+		for (Symptom sym : mSymptomList) {
+			sym.setChecked(false);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void selectPosition(int position, boolean notifyListener) {
+		if (position < 0 || position >= mSymptomList.size()) {
+			throw new IndexOutOfBoundsException("position=" + position + ", size="
+					+ mSymptomList.size());
+		}
+		if (position == getSelectedPosition()) {
+			// Selecting the symptom that is already checked changes nothing, so nothing is
+			// redrawn or reported.
+			return;
+		}
+		// Unchecking every item first keeps at most one item checked.
+		for (Symptom sym : mSymptomList) {
+			sym.setChecked(false);
+		}
+		Symptom selected = mSymptomList.get(position);
+		selected.setChecked(true);
+		MyLog.d(TAG, "index=" + position + ", name=" + selected.getName());
+		// The list is redrawn before the listener runs, and the listener gets the newly
+		// checked symptom.
+		notifyDataSetChanged();
+		if (notifyListener && mOnSelectListner != null)
+			mOnSelectListner.onSelectChanged(selected);
 	}
 
 	@Override
@@ -56,6 +118,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Position of the checked symptom, or {@link #NO_SELECTION} when none is checked. */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mSymptomList.size(); i++) {
+			if (mSymptomList.get(i).isChecked()) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/** The checked symptom, or null when none is checked. */
+	public Symptom getSelectedSymptom() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : mSymptomList.get(position);
 	}
 
 	class ViewHolder {
@@ -111,18 +189,9 @@
 		viewHolder.item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Unchecking every item first keeps at most one item checked.
-				for (Symptom sym : mSymptomList) {
-					sym.setChecked(false);
-				}
-				mSymptomList.get(index).setChecked(true);
-				MyLog.d(TAG, "index=" + index + ", name="
-						+ mSymptomList.get(index).getName());
-				// The list is redrawn before the listener runs, and the listener gets the newly
-				// checked symptom.
-				SymptomAdapter.this.notifyDataSetChanged();
-				if (mOnSelectListner != null)
-					mOnSelectListner.onSelectChanged(mSymptomList.get(index));
+				// A tap on the checked row is ignored; any other row becomes the selection and
+				// is reported to the listener.
+				selectPosition(index, true);
 			}
 		});
 		return convertView;
